Uploading a profile photo assumes that a crop screen always exists and always writes the cropped file. Often neither is true. Many gallery apps ignore the crop request and just return the picked image. Some devices have no crop screen at all, and launching one then crashes the profile. A leftover file from an earlier upload can also be sent again without anyone noticing. The upload should send a fresh 480×480 square photo whichever gallery or camera is installed, or clearly report failure. When no crop screen is available, the app should crop the photo itself.

Today the own-profile upload goes through one of two paths, and both end in `onActivityResult`. The gallery path starts `ACTION_GET_CONTENT` with crop extras under `REQUEST_PHOTO`. The camera path starts `ACTION_IMAGE_CAPTURE` writing into `tempphoto.jpg` under `REQUEST_CAMERA`. When the camera returns, the `else` branch starts `com.android.camera.action.CROP` on the temp file, also under `REQUEST_PHOTO`. Any `REQUEST_PHOTO` result with `RESULT_OK` calls `uploadPhoto(getTargetUri())`. That sends whatever is at `tempphoto_f.jpg`.

The weakness is that `uploadPhoto` never learns whether anything was actually written to `tempphoto_f.jpg`. The `"crop"` extras on `ACTION_GET_CONTENT` are only a request. A gallery that ignores them returns `RESULT_OK` with the picked image in `data.getData()` and leaves the target file alone. Today the `data` intent is thrown away. So in that case the server receives either nothing usable or the cropped photo from the previous upload, since the cache file is never cleared. In the camera path, the `startActivityForResult` for the crop action is not guarded at all. On a device without that action it throws `ActivityNotFoundException` and the activity dies. The same goes for the gallery and camera launches themselves.

My plan is to make the upload depend on the file actually existing. I also want a way to reach a square photo that does not depend on any other app. First, a stale target file is deleted before any step that is supposed to produce it: before the gallery pick and before the crop action. Second, after a step returns, the target file is checked: it must exist, be a regular file and be non-empty. Only then is it uploaded. Third, when the gallery returned a plain image, that image is handed to the crop action. Fourth, when no crop action exists, the photo is cropped inside the app.

The crop step gets its own request code, `REQUEST_CROP`. The current comment says any code other than `REQUEST_PHOTO` counts as the camera step, and the crop started after the camera reuses `REQUEST_PHOTO`. That worked while both returns meant "target file is ready". Now `REQUEST_PHOTO` has to tell a real gallery crop apart from a plain pick and fall back on the latter. A crop result must not be read that way, because after a crop a missing file means failure, not a reason to crop again. With three distinct codes, `onActivityResult` becomes a plain three-way choice. The request code comment is rewritten to match.

I considered always ignoring the gallery's crop extras and cropping every picked image myself. That would give uniform results, but it throws away the interactive crop on devices where it works. Users would lose the ability to pick which part of the photo to keep. So the in-app crop is a fallback, used only when `ActivityNotFoundException` is thrown while starting the crop action. It centre-crops the largest square and scales it to the same edge length that `setCropExtras` asks for. That length becomes a constant, `CROP_SIZE`, so the two paths cannot drift apart. `setCropExtras` also gains `"return-data"` set to false. This tells crop screens to write to `EXTRA_OUTPUT` rather than packing a bitmap into the result.

Decoding a full camera picture on the UI thread would block it and risk running out of memory. So the fallback reads the bounds first with `inJustDecodeBounds`. It then picks the largest power-of-two `inSampleSize` that keeps the short side at or above `CROP_SIZE`, and decodes on a worker thread. The worker writes JPEG at a fixed quality to the target file. It reports back through a new Handler, following the file's existing pattern of one Handler per background job. On success that handler calls `User.uploadPhoto` directly with `uploadHandler`. It does not call `uploadPhoto`, because the progress dialog is already showing from the crop, and `uploadHandler` already dismisses `pgDialog` whatever the result. On failure the new handler dismisses the dialog itself and shows `prompt_upload_failed`. I reuse `prompt_uploading` and `prompt_upload_failed` so no new strings are needed.

Here is an example. A camera writes a 3264×2448 picture and the device has no crop action. The short side is 2448. A sample size of 2 leaves 1224 and 4 leaves 612, both at least 480, while 8 would leave 306. So the decode uses 4 and produces 816×612. The square is 612 on a side, starting at x = (816 − 612) / 2 = 102, y = 0. It is then scaled to 480×480. Under the present lines, the same device crashes at `startActivityForResult` for the crop intent.

A second example is a gallery that ignores crop extras. The user picks a photo and gets `RESULT_OK` with `data.getData()` set to the content URI. Suppose a previous upload left `tempphoto_f.jpg` behind. Today that old file is uploaded a second time. With the new lines the file was deleted before the pick, so `isUsableFile` is false. The returned URI is then passed to the crop action under `REQUEST_CROP`, or cropped locally if no crop action exists.

The local decode reads through `getContentResolver().openInputStream`. That handles both the `file://` URI of the camera temp file and the `content://` URI a gallery returns. `openInputStream` throws `FileNotFoundException`, and closing the stream throws `IOException`. Catching `IOException` covers both. `OutOfMemoryError` on the real decode is caught and treated as failure rather than killing the process. If the bounds pass fails, `outWidth` and `outHeight` stay negative. The short side is then not positive and the crop gives up right away.

To keep file handling in one place, the two URI getters are rebuilt on a small helper that resolves a cache file name to a `File`. It keeps the existing `LogHelper.e(LOGTAG, "WTF")` when `IOHelper.getCacheFilePath` returns null. `getTempUri` and `getTargetUri` keep their names and their null-on-no-path behaviour; their results just wrap the new file getters. I also add a small validity check (`isUsableFile`) and a delete helper that logs when a delete fails. `startTakePhotoActivity` deletes the old temp file before launching the camera. That way a camera which ignores `EXTRA_OUTPUT` is detected on return instead of re-cropping an old shot. Launching the gallery or camera is wrapped so that a missing app shows the failure toast instead of crashing.

Cancelled results stay ignored: `onActivityResult` returns at once unless `resultCode` is `RESULT_OK`. Cancelling the crop after a good pick therefore uploads nothing, which is what the user asked for. The `uploadPhoto` method and `uploadHandler` are unchanged. So the success path still appends the returned `UserPhoto` to the carousel and shows `prompt_upload_succeed`.

One risk remains. The worker thread may finish after the activity has gone. Dismissing `pgDialog` then is the same situation `uploadHandler` already faces, so I am not adding new lifecycle handling here. Also, `IOHelper.getCacheFilePath` is called with `false` as before. Whether that flag creates directories is probably irrelevant, since the directory already exists whenever the camera or crop could write there. The local crop writes into the same path and would fail cleanly otherwise.

Tests should fix several behaviours. A `REQUEST_PHOTO` result whose target file is missing but whose `data` carries a URI must lead to a crop request under `REQUEST_CROP`, not an upload. A `REQUEST_CROP` result with an empty target file must toast failure and never call `User.uploadPhoto`. The camera path with no crop activity must produce a 480×480 JPEG from a landscape and from a portrait source. And no path may upload a target file that existed before the flow started.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +54,9 @@
 import com.mobclick.android.MobclickAgent;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -65,11 +70,22 @@
 	 */
 	private final static int COLOR_DISABLED = 0xFFB5B5B5;
 	/**
-	 * Request codes for onActivityResult; any code other than REQUEST_PHOTO is handled as the
-	 * camera step.
+	 * Request codes for onActivityResult: REQUEST_PHOTO is the gallery pick (which may or may not
+	 * have been cropped), REQUEST_CAMERA the raw camera shot and REQUEST_CROP the separate crop
+	 * step.
 	 */
 	private final static int REQUEST_PHOTO = 1;
 	private final static int REQUEST_CAMERA = 2;
+	private final static int REQUEST_CROP = 3;
+	/**
+	 * Edge length in pixels of the square photo that is uploaded, whether a crop activity or the
+	 * in-app fallback produces it.
+	 */
+	private final static int CROP_SIZE = 480;
+	/**
+	 * JPEG quality used when the in-app fallback writes the cropped file.
+	 */
+	private final static int CROP_JPEG_QUALITY = 90;
 	private RefreshButton btnRefresh;
 	private LinearLayout layout;
 	private ProgressBar pgb;
@@ -334,6 +350,28 @@
 		}
 	};
 
+	/**
+	 * Receives the result of the in-app crop; arg1 is 1 when the target file was written. On
+	 * success the progress dialog stays open for the upload, which uploadHandler closes; on
+	 * failure it is closed here.
+	 */
+	private Handler localCropHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			Uri uri = msg.arg1 == 1 ? getTargetUri() : null;
+			if (uri != null) {
+				User.uploadPhoto(uri, uploadHandler);
+			} else {
+				if (pgDialog != null) {
+					pgDialog.dismiss();
+				}
+				ViewHelper.showToast(UserDetailActivity.this,
+						R.string.prompt_upload_failed);
+			}
+			super.handleMessage(msg);
+		}
+	};
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.user_detail);
@@ -526,26 +564,39 @@
 	}
 
 	/**
-	 * Gallery pick with crop extras; nothing starts if no cropped-file path is available.
+	 * Gallery pick with crop extras; nothing starts if no cropped-file path is available. A
+	 * leftover cropped file is deleted first so that it can never be uploaded again.
 	 */
 	private void startGetPhotoActivity() {
 		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 		intent.setType("image/*");
 		if (setCropExtras(intent)) {
-			startActivityForResult(intent, REQUEST_PHOTO);
+			deleteCacheFile(getTargetFile());
+			try {
+				startActivityForResult(intent, REQUEST_PHOTO);
+			} catch (ActivityNotFoundException e) {
+				LogHelper.e(LOGTAG, "no gallery: " + e.getMessage());
+				ViewHelper.showToast(this, R.string.prompt_upload_failed);
+			}
 		}
 	}
 
 	/**
 	 * The camera writes the full picture to tempphoto.jpg; cropping happens later in
-	 * onActivityResult.
+	 * onActivityResult. An old shot is deleted first, so a camera that writes nothing is noticed.
 	 */
 	private void startTakePhotoActivity() {
-		Uri tempUri = getTempUri();
-		if (tempUri != null) {
+		File tempFile = getTempFile();
+		if (tempFile != null) {
+			deleteCacheFile(tempFile);
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			intent.putExtra(MediaStore.EXTRA_OUTPUT, tempUri);
-			startActivityForResult(intent, REQUEST_CAMERA);
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
+			try {
+				startActivityForResult(intent, REQUEST_CAMERA);
+			} catch (ActivityNotFoundException e) {
+				LogHelper.e(LOGTAG, "no camera: " + e.getMessage());
+				ViewHelper.showToast(this, R.string.prompt_upload_failed);
+			}
 		}
 	}
 
@@ -561,10 +612,12 @@
 			intent.putExtra("crop", "true");
 			intent.putExtra("aspectX", 1);
 			intent.putExtra("aspectY", 1);
-			intent.putExtra("outputX", 480);
-			intent.putExtra("outputY", 480);
+			intent.putExtra("outputX", CROP_SIZE);
+			intent.putExtra("outputY", CROP_SIZE);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 			intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.name());
+			// Ask for the file only, not a bitmap packed into the result intent.
+			intent.putExtra("return-data", false);
 			res = true;
 		}
 
@@ -572,23 +625,164 @@
 	}
 
 	/**
-	 * Gallery: REQUEST_PHOTO uploads the cropped file. Camera: REQUEST_CAMERA opens the crop
-	 * action on the raw file under REQUEST_PHOTO, so its result comes back here and is uploaded.
-	 * Cancelled results are ignored.
+	 * Gallery: REQUEST_PHOTO uploads the cropped file if the gallery wrote it, otherwise it sends
+	 * the picked image to the crop step. Camera: REQUEST_CAMERA sends the raw file to the crop
+	 * step. REQUEST_CROP uploads the cropped file. Only a file that exists and is not empty is
+	 * uploaded; otherwise the failure toast is shown. Cancelled results are ignored.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (resultCode == Activity.RESULT_OK) {
-			if (requestCode == REQUEST_PHOTO) {
-				Uri uri = getTargetUri();
-				uploadPhoto(uri);
+		if (resultCode != Activity.RESULT_OK) {
+			return;
+		}
+		if (requestCode == REQUEST_PHOTO) {
+			if (isUsableFile(getTargetFile())) {
+				uploadPhoto(getTargetUri());
+			} else if (data != null && data.getData() != null) {
+				// The gallery ignored the crop extras and only returned the picked image.
+				startCropActivity(data.getData());
 			} else {
-				Uri uri = getTempUri();
-				if (uri != null) {
-					Intent intent = new Intent("com.android.camera.action.CROP");
-					intent.setDataAndType(uri, "image/*");
-					setCropExtras(intent);
-					startActivityForResult(intent, REQUEST_PHOTO);
+				ViewHelper.showToast(this, R.string.prompt_upload_failed);
+			}
+		} else if (requestCode == REQUEST_CAMERA) {
+			File tempFile = getTempFile();
+			if (isUsableFile(tempFile)) {
+				startCropActivity(Uri.fromFile(tempFile));
+			} else {
+				ViewHelper.showToast(this, R.string.prompt_upload_failed);
+			}
+		} else if (requestCode == REQUEST_CROP) {
+			if (isUsableFile(getTargetFile())) {
+				uploadPhoto(getTargetUri());
+			} else {
+				ViewHelper.showToast(this, R.string.prompt_upload_failed);
+			}
+		}
+	}
+
+	/**
+	 * Opens the crop action on source, writing to the cleared target file. Without a crop action
+	 * the photo is cropped inside the app instead.
+	 */
+	private void startCropActivity(Uri source) {
+		File targetFile = getTargetFile();
+		if (targetFile == null) {
+			ViewHelper.showToast(this, R.string.prompt_upload_failed);
+			return;
+		}
+		deleteCacheFile(targetFile);
+		Intent intent = new Intent("com.android.camera.action.CROP");
+		intent.setDataAndType(source, "image/*");
+		setCropExtras(intent);
+		try {
+			startActivityForResult(intent, REQUEST_CROP);
+		} catch (ActivityNotFoundException e) {
+			LogHelper.e(LOGTAG, "no crop activity: " + e.getMessage());
+			cropLocally(source);
+		}
+	}
+
+	/**
+	 * Centre-crops source to a CROP_SIZE square on a worker thread and reports to
+	 * localCropHandler, which uploads the result.
+	 */
+	private void cropLocally(final Uri source) {
+		final File targetFile = getTargetFile();
+		if (targetFile == null) {
+			ViewHelper.showToast(this, R.string.prompt_upload_failed);
+			return;
+		}
+		pgDialog = ProgressDialog.show(this, "",
+				getString(R.string.prompt_uploading));
+		new Thread() {
+			@Override
+			public void run() {
+				boolean ok = writeSquareCrop(source, targetFile);
+				localCropHandler.obtainMessage(0, ok ? 1 : 0, 0).sendToTarget();
+			}
+		}.start();
+	}
+
+	/**
+	 * Writes the largest centred square of source, scaled to CROP_SIZE, as JPEG to target.
+	 * Returns false, leaving no target file, when anything fails.
+	 */
+	private boolean writeSquareCrop(Uri source, File target) {
+		Bitmap bitmap = decodeSampled(source);
+		if (bitmap == null) {
+			return false;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int side = Math.min(width, height);
+		Bitmap square = Bitmap.createBitmap(bitmap, (width - side) / 2,
+				(height - side) / 2, side, side);
+		Bitmap scaled = Bitmap.createScaledBitmap(square, CROP_SIZE,
+				CROP_SIZE, true);
+
+		boolean res = false;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(target);
+			res = scaled.compress(Bitmap.CompressFormat.JPEG,
+					CROP_JPEG_QUALITY, out);
+		} catch (IOException e) {
+			LogHelper.e(LOGTAG, "cannot write crop: " + e.getMessage());
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					res = false;
+				}
+			}
+		}
+		if (!res) {
+			deleteCacheFile(target);
+		}
+		return res;
+	}
+
+	/**
+	 * Decodes source with the largest power-of-two sample size that keeps the short side at
+	 * least CROP_SIZE; null when the image cannot be read.
+	 */
+	private Bitmap decodeSampled(Uri source) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeStream(source, bounds);
+		int side = Math.min(bounds.outWidth, bounds.outHeight);
+		if (side <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (side / (sampleSize * 2) >= CROP_SIZE) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		try {
+			return decodeStream(source, options);
+		} catch (OutOfMemoryError e) {
+			LogHelper.e(LOGTAG, "out of memory decoding photo");
+			return null;
+		}
+	}
+
+	private Bitmap decodeStream(Uri source, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(source);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			LogHelper.e(LOGTAG, "cannot read photo: " + e.getMessage());
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// nothing left to do with the stream
 				}
 			}
 		}
@@ -610,19 +804,38 @@
 	}
 
 	/**
-	 * Raw camera output path; null when IOHelper gives no cache path.
-	 */
-	private Uri getTempUri() {
-		Uri uri = null;
-
-		String path = IOHelper.getCacheFilePath("tempphoto.jpg", false);
+	 * Cache file with the given name; null when IOHelper gives no cache path.
+	 */
+	private File getCacheFile(String name) {
+		String path = IOHelper.getCacheFilePath(name, false);
 		if (path == null) {
 			LogHelper.e(LOGTAG, "WTF");
-		} else {
-			uri = Uri.fromFile(new File(path));
-		}
-
-		return uri;
+			return null;
+		}
+		return new File(path);
+	}
+
+	/**
+	 * Raw camera output file; null when IOHelper gives no cache path.
+	 */
+	private File getTempFile() {
+		return getCacheFile("tempphoto.jpg");
+	}
+
+	/**
+	 * Cropped-image file that the crop writes and the upload reads; null when no cache path is
+	 * available.
+	 */
+	private File getTargetFile() {
+		return getCacheFile("tempphoto_f.jpg");
+	}
+
+	/**
+	 * Raw camera output path; null when IOHelper gives no cache path.
+	 */
+	private Uri getTempUri() {
+		File file = getTempFile();
+		return file == null ? null : Uri.fromFile(file);
 	}
 
 	/**
@@ -630,16 +843,18 @@
 	 * available.
 	 */
 	private Uri getTargetUri() {
-		Uri uri = null;
-
-		String path = IOHelper.getCacheFilePath("tempphoto_f.jpg", false);
-		if (path == null) {
-			LogHelper.e(LOGTAG, "WTF");
-		} else {
-			uri = Uri.fromFile(new File(path));
-		}
-
-		return uri;
+		File file = getTargetFile();
+		return file == null ? null : Uri.fromFile(file);
+	}
+
+	private static boolean isUsableFile(File file) {
+		return file != null && file.isFile() && file.length() > 0;
+	}
+
+	private static void deleteCacheFile(File file) {
+		if (file != null && file.exists() && !file.delete()) {
+			LogHelper.e(LOGTAG, "cannot delete " + file.getPath());
+		}
 	}
 
 	private void setText(int id, String format, Object... args) {
